Opacities that are not an exact 0.01 step, such as 0.705, come out fully transparent, and so do values above 1. An in-between opacity should give a matching alpha and out-of-range values should be clamped, so colors don't silently vanish. Results for exact steps and NaN must stay unchanged.

translateToHex compares its argument with a list of float literals, and only an exact match hits a branch. Everything else falls through to else, which returns 0x00. The existing comment says so openly: 0.705f, a negative value, 1.5f and NaN all end up fully transparent. For negative input and NaN that is a sensible answer, but for the other two it is wrong. An opacity slightly off a step, perhaps the product of a small calculation, turns a nearly right color into an invisible one, with nothing to signal it.

I keep the table and give else a real computation: clamp to 0..1, multiply by 0xFF, round to the nearest integer. Replacing the whole table with that formula is tempting, but some steps scale to exactly half a unit on paper, and float multiplication could push such a product to either side. Callers pass literals such as 1f, 0.7f and 0.3f, plus a value read from a dimension resource, so exact steps should keep going through their own branches. Snapping to the nearest 0.01 step would also work, but it throws away precision the channel can hold, and it needs a second lookup.

Today 0.015f gives 0, although 0.01f gives 3 and 0.02f gives 5. With the computation, 0.015 times 255 is about 3.8, so it gives 4, which sits between its neighbours. Likewise 1.5f gives 0 today and gives 255 afterwards, the same as 1f. A value like 0.705f goes from 0 to 180.

NaN needs its own check, because clamping leaves it as NaN and roundToInt throws on it; returning 0x00 keeps today's result. Negative input clamps to 0f and still gives 0, and very small positive values may still round to 0, which is correct. The comments that describe the fall-through as always 0 have to change too, and roundToInt needs an import. A test should pin 0.015f, 0.705f, 1.5f, a negative value and NaN, and check that exact steps such as 0.01f, 0.02f and 1f return what they do now.

@@ -1,19 +1,21 @@
 /*
- * Converts an opacity fraction to an 8-bit alpha channel value by looking it up in a fixed table
- * keyed on float literals. The color lambdas in Shadow.kt pass the result to
- * ColorUtils.setAlphaComponent to build their shadow colors.
+ * Converts an opacity fraction to an 8-bit alpha channel value. Steps of 0.01 come from a fixed
+ * table keyed on float literals, other values are scaled and rounded. The color lambdas in
+ * Shadow.kt pass the result to ColorUtils.setAlphaComponent to build their shadow colors.
  */
 package com.quavodex.ses.scspt.layout.utils
+
+import kotlin.math.roundToInt
 
 class OpacityUtil {
 
     companion object {
-        // Maps an opacity given in steps of 0.01 to an alpha channel value (0..255); any other value gives 0.
+        // Maps an opacity to an alpha channel value (0..255). Values below 0 give 0, values above 1
+        // give 255, and NaN gives 0.
         fun translateToHex(opacity: Float): Int {
             // The when compares the argument with each literal by float equality, so only exact
             // matches hit a branch. A value such as 0.705f, a negative value, 1.5f or NaN falls
-            // through to else and gives 0, fully transparent, rather than being clamped or rounded
-            // to a neighbouring step.
+            // through to else, which works the alpha out from the value itself.
             return when (opacity) {
                 // Full opacity gives 0xFF, 255, the largest alpha an 8-bit channel holds.
                 1f -> 0xFF
@@ -121,7 +123,9 @@
                 0.02f -> 0x05
                 // The lowest listed step, 0.01f, gives 3; any smaller input reaches else.
                 0.01f -> 0x03
-                else -> 0x00
+                // Clamp to the valid range, then scale to the channel and round to the nearest
+                // alpha. NaN has to be caught first, since roundToInt throws on it.
+                else -> if (opacity.isNaN()) 0x00 else (opacity.coerceIn(0f, 1f) * 0xFF).roundToInt()
             }
         }
     }
